Cropping a drawing to its visible content costs far more memory than it needs. To find the bounds of the non-transparent pixels, the code first copies the entire bitmap into one int array, four bytes per pixel. For a full-page drawing that is several megabytes on the Java heap, and it can fail with an out-of-memory error on smaller devices. It then makes up to four passes, two of them walking column by column across the whole array. The bounds should come out exactly as they do today, including the empty result for a fully transparent bitmap and the margin handling, while holding only a small part of the bitmap at a time.

getCropBounds starts by allocating an int array of width times height and copying every pixel of the bitmap into it with a single getPixels call. It then scans that array up to four times. A forward scan finds the first pixel with non-zero alpha, and its index divided by the width gives the top row. A backward scan finds the last such pixel, which gives the bottom row. Two column scans follow. Each visits every row of one column before moving to the next, to find the leftmost and rightmost columns that hold any non-transparent pixel. If the left scan finds nothing, the method returns an empty Rect. Otherwise it applies the margin, clamping to the bitmap edges, and returns a Rect whose right and bottom are exclusive.

The results are correct, but the cost is out of proportion. The drawing code passes its whole drawing bitmap here before it crops and saves a PNG. So for a 1600 by 1200 drawing the method holds 1,920,000 ints, about 7.7 MB, on the Java heap next to the bitmap itself, and that is all just to find four numbers. The column scans also stride through the array one full row apart for each step. That is the least cache-friendly order possible, and in the worst case each of those two scans touches every pixel.

My plan is to read the bitmap in horizontal strips. One buffer holds up to a fixed number of rows, and I fill it with getPixels for each strip in turn. Each row of the strip is then examined once. A row that is fully transparent is skipped. For a row with content, I find the first non-transparent column from the left and the last one from the right. The first such row sets top, every such row moves bottom down, and left and right take the minimum and maximum columns seen. When the loop ends, top still being -1 means no pixel had any alpha, and the method returns an empty Rect as it does now.

I prefer strips to one row per call because getPixels is a native call, and calling it once per row of a tall bitmap adds overhead that buys nothing. A strip of 32 rows keeps the buffer small, 32 times 1600 ints or about 200 KB in the example above. It also cuts the number of native calls by a factor of 32. I put the strip height in a private constant next to the cached white bitmap. Then the figure is named in one place, and the Javadoc can refer to it. If the bitmap is shorter than that, the buffer shrinks to the bitmap's height, so a tiny bitmap does not allocate a full strip. The last strip may hold fewer rows than the buffer, so I compute its row count on each pass and pass it to getPixels. The buffer is always at least width times that many ints, which is what getPixels requires.

Inside a row, the two searches cover separate ranges. The leftward search runs from column 0 up to the first hit. The rightward search runs from the last column down to one past that hit, and if it finds nothing it returns the first hit itself. Together they read at most width pixels per row, so the whole method reads each pixel at most once. Compare that with the current one to four full passes. I put the two searches in small private helpers that take the buffer, the row's start offset and the width. The strip loop then reads as plain bookkeeping of top, bottom, left and right.

I keep the margin block and the final return as they are. They work on left, top, right and bottom in the same sense as before: inclusive columns and rows that hold content. Because of that, the clamping against bitmap.getWidth() and bitmap.getHeight() and the increments in the Rect constructor still give the same exclusive bounds. The variables now start at sentinel values rather than being declared without values. Left starts at width and right at -1, so the first row with content sets both. Top and bottom start at -1.

Here is an example. Take a 100 by 50 bitmap whose only opaque pixel is at column 10, row 20, with a margin of 4. Today the array has 5000 ints. Both the forward and backward scans stop at index 2010, giving top and bottom of 20, and both column scans stop at column 10. After the margin, left is 6, top is 16, right is 14 and bottom is 24, and the result is Rect(6, 16, 15, 25). With strips, the buffer is 32 times 100 ints and only the first strip, rows 0 to 31, holds content. In row 20 the leftward search stops at 10, and the rightward search finds nothing above 10 and returns 10. The bookkeeping and the margin then give the same Rect(6, 16, 15, 25).

A second example spans a strip boundary. Suppose a bitmap 40 wide and 70 tall has one opaque pixel at column 3, row 31, and another at column 35, row 32. With margin 0, the current code gives top 31, bottom 32, left 3 and right 35, so the result is Rect(3, 31, 36, 33). The new loop reads rows 0 to 31 as the first strip, 32 to 63 as the second and 64 to 69 as a third strip of six rows. Row 31 sets top to 31 and left and right to 3. Row 32 moves bottom to 32 and right to 35. The result is again Rect(3, 31, 36, 33).

The fully transparent case needs care because the old code reaches its empty result in a roundabout way. Its forward and backward scans leave their index at 0 and compute a top and bottom of 0 that are never used. The return really comes from the left column scan finding nothing. The new code never sets top, checks that directly, and returns new Rect() before the margin is applied, so callers still get an empty rectangle.

One quirk of the old backward scan is that its loop stops at pos greater than 0, so index 0 is never examined. That gave no wrong answer, because a lone opaque pixel at index 0 leaves the default of 0 in place. The new row scan has no such special case, and a bitmap whose only content is the top-left pixel gives top, bottom, left and right of 0 both ways. I also drop the Math.round around an integer division, which never did anything.

Other callers are not affected. The method keeps its name, signature and return values. It still reads the bitmap only through getPixels, so immutable bitmaps work as they do now, and it still does not modify the bitmap. The only differences a caller could notice are less memory and less time. The Javadoc needs one more sentence saying the pixels are read in strips. The existing text about the margin and the empty rectangle stays true.

I considered the smaller step of keeping the full array and only swapping the column scans for a row-order pass. That would fix the cache behaviour but not the allocation, and the allocation is what can actually fail on a device with a small heap. I also considered copying a downscaled version of the bitmap first. That would change the bounds by up to the scale factor, and the crop would no longer hug the drawing exactly.

The getWhiteBitmap method has a similar full-size int array. I leave it alone here. Replacing it with a mutable bitmap filled by eraseColor would hand every caller a shared bitmap that can suddenly be drawn on, where today it is immutable. That is a separate decision with its own risks.

Tests should compare the new results with the current behaviour. They should cover a fully transparent bitmap, a single pixel at index 0, a single pixel in the last row and column, content in rows 31 and 32 either side of the first strip boundary, and a bitmap height that is not a multiple of 32. They should also cover margins that clamp at each edge, a margin of zero, and a bitmap shorter than one strip.

@@ -27,6 +27,9 @@
 	
 	/** Cache for the white bitmap. */
 	private static Bitmap whiteBitmap = null;
+
+	/** Number of rows read from a bitmap at once when looking for crop bounds. */
+	private static final int CROP_SCAN_ROWS = 32;
 
 	/** 
 	 * Writes the bitmap to file as JPEG.
@@ -191,69 +194,44 @@
 	
 	/**
 	 * Given a bitmap, return a rectangle bounding all non-transparent pixels in the bitmap,
-	 * extended by the given margin. A fully transparent bitmap gives an empty rectangle. */
+	 * extended by the given margin. A fully transparent bitmap gives an empty rectangle.
+	 * The pixels are read in strips of up to CROP_SCAN_ROWS rows, so only one strip is held in
+	 * memory instead of a copy of the whole bitmap, and each pixel is read at most once. */
 	 public static Rect getCropBounds(Bitmap bitmap, int margin) {
 		 int width = bitmap.getWidth();
 		 int height = bitmap.getHeight();
-		 int[] pixels = new int[width * height];
-		 int left, right, top, bottom;
-		 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		 int scanLineY = 0;
-		 int pos = 0;
-		 int nonTransparentAtX = 0;
-		 // Where is the first non-transparent pixel? That indicates the top of the image...
-		 for (pos = 0; pos < pixels.length; pos++) {
-			 if (Color.alpha(pixels[pos]) != 0) {
-				 nonTransparentAtX = pos;
-				 break;
+		 int stripRows = Math.min(CROP_SCAN_ROWS, height);
+		 int[] strip = new int[width * stripRows];
+		 // left starts past the last column and right before the first, so the first row with
+		 // a non-transparent pixel sets both. top stays -1 while no such row has been seen.
+		 int left = width, right = -1, top = -1, bottom = -1;
+		 for (int stripTop = 0; stripTop < height; stripTop += stripRows) {
+			 // The last strip may hold fewer rows than the buffer.
+			 int rows = Math.min(stripRows, height - stripTop);
+			 bitmap.getPixels(strip, 0, width, 0, stripTop, width, rows);
+			 for (int r = 0; r < rows; r++) {
+				 int rowStart = r * width;
+				 int first = findFirstNonTransparent(strip, rowStart, width);
+				 if (first == -1) {
+					 continue;
+				 }
+				 int last = findLastNonTransparent(strip, rowStart, width, first);
+				 int y = stripTop + r;
+				 if (top == -1) {
+					 top = y;
+				 }
+				 bottom = y;
+				 if (first < left) {
+					 left = first;
+				 }
+				 if (last > right) {
+					 right = last;
+				 }
 			 }
 		 }
-		 // Pixels are stored row by row, so integer division gives the row: with width 100, index
-		 // 250 is row 2.
-		 scanLineY = Math.round(nonTransparentAtX / width);
-		 top = scanLineY;
-		 // Where is the last non-transparent pixel? That indicates the bottom of the image...
-		 nonTransparentAtX = 0;
-		 // Scans backwards from the last pixel to find the bottom row.
-		 for (pos = pixels.length - 1; pos > 0; pos--) {
-			 if (Color.alpha(pixels[pos]) != 0) {
-				 nonTransparentAtX = pos;
-				 break;
-			 }
-		 }
-		 scanLineY = Math.round(nonTransparentAtX / width);
-		 bottom = scanLineY;
-		 // Where is the first scan line with a non transparent byte?
-		 pos = -1;
-		 for (int x = 0; x < width; x++) {
-			 if (pos != -1) {
-				 break;
-			 }
-			 for (int i = 0; i < height; i++) {
-				 if (Color.alpha(pixels[i * width + x]) != 0) {
-					 pos = x;
-					 break;
-				 }
-			 }
-		 }
-		 left = pos;
-		 if (left == -1) {
+		 if (top == -1) {
 			 return new Rect();
 		 }
-		 // Where is the last scan line with a non transparent byte?
-		 pos = -1;
-		 for (int x = width - 1; x >= 0; x--) {
-			 if (pos != -1) {
-				 break;
-			 }
-			 for (int i = 0; i < height; i++) {
-				 if (Color.alpha(pixels[i * width + x]) != 0) {
-					 pos = x;
-					 break;
-				 }
-			 }
-		 }
-		 right = pos;
 		 // Always allow a pixel margin around crops
 		 if (left < margin) left = 0;
 		 else left = left - margin;
@@ -266,5 +244,31 @@
 		 
 		 return new Rect(left, top, ++right, ++bottom);
 	 }
+
+	/**
+	 * Column of the first pixel in the row starting at rowStart whose alpha is not zero, or -1 if
+	 * the whole row is transparent.
+	 */
+	private static int findFirstNonTransparent(int[] pixels, int rowStart, int width) {
+		for (int x = 0; x < width; x++) {
+			if (Color.alpha(pixels[rowStart + x]) != 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Column of the last pixel in the row starting at rowStart whose alpha is not zero. The search
+	 * stops above column first, which the caller already knows is not transparent.
+	 */
+	private static int findLastNonTransparent(int[] pixels, int rowStart, int width, int first) {
+		for (int x = width - 1; x > first; x--) {
+			if (Color.alpha(pixels[rowStart + x]) != 0) {
+				return x;
+			}
+		}
+		return first;
+	}
 	
 }
